The system status object accepts many figures it never gives back. Ended, held, queued and waiting batch jobs, unprotected storage use, elapsed time, address percentages, the system name, the restricted state flag and the signed-off and suspended user counts can all be set, but no caller can read them. Each should be readable exactly as it was stored. Callers should also get three ready totals: batch jobs that have not started, batch jobs that started but are stuck, and users who are suspended or temporarily signed off. Existing callers and the serialized form must stay unaffected.

The class is a snapshot that is filled through setters and is supposed to be read through getters, but the reading half stops partway. The header comment says so outright: only the first nine fields have getters, and the rest are set and then travel with the object when it is serialized. The comment above setBatchJobsEndedWithPrinterOutputWaitingToPrint repeats it for every setter from there on. The values arrive, are stored, and are then out of reach for ordinary code.

This matters because the figures are really gathered. OS400SystemStatusDMAS400 copies the held, ending, waiting and unassigned batch job counts, the elapsed time and the current unprotected storage into this object. The status dialog, on the other side, shows running batch jobs, total jobs, signed-on users and the storage pool figures. An operator who wants to know why batch work is not moving needs precisely the counts that stop at the setter.

The core of the work is therefore one getter for each write-only field, returning the stored value as it stands. The setters do not check or convert anything, and the getters should not start doing so either. If a filler passes a negative count, the reader sees that negative count. That keeps the class a plain carrier and leaves interpretation with whoever displays the numbers.

Plain getters alone leave each caller to work out which counts belong together, and that is easy to get wrong with names this long. Three questions come straight out of the fields: how many batch jobs have not started, how many have started but cannot go on, and how many users are suspended or temporarily signed off. I answer them here as getBatchJobsNotYetRunning, getBatchJobsStalled and getUsersAway, so that every screen gives the same answer.

For jobs that have not started I add batchJobsWaitingToRunOrAlreadyScheduled, batchJobsHeldOnJobQueue and batchJobsOnUnassignedJobQueue. Take a snapshot filled with 12, 3 and 2 for those. Today the three setters accept the numbers and there is no call that returns any of them, let alone their sum. With the new methods the individual getters return 12, 3 and 2, and getBatchJobsNotYetRunning returns 17.

For stuck jobs I add batchJobsHeldWhileRunning and batchJobsWaitingForMessage, because both describe work that somebody has to release or answer. With 1 held and 4 waiting, getBatchJobsStalled returns 5. I leave batchJobsEnding out, since a job that is ending is on its way out and does not wait for an operator. It also matters that the two held counts land in different totals: one is about jobs on a queue, the other about jobs that were already running.

For users I add suspendedBySystemRequest and usersTemporarilySignedOff. With 2 and 3 the result is 5, even if usersSignedOffWithPrinterOutputWaitingToPrint is 7, because those users have signed off and only their output remains. I also do not fold in the signed-on count. Whether the system counts a suspended user as signed on as well is something I would have to check, and the total does not need that answer.

The sums assume that one job is not counted under two of the added states. The names suggest separate states, and that is probably how the system reports them, but it should be confirmed against the documentation of the source figures. If an overlap turns up, only the sum is affected; the single getters stay right whatever the answer is.

I considered storing the totals in fields and updating them in the setters. That would make several setters responsible for the same total, and it would break the header's statement that no field is derived from another. It would also put redundant data into the serialized object. Adding the numbers on each call costs next to nothing, and the result always matches the current counts, even if a setter runs again later.

Another route is to compute the totals in the dialog. That would work for one screen, but the choice of which counts belong together is knowledge about this data, not about the layout of a window. It would have to be repeated in any other reader, and the reasons for leaving some counts out would be lost on the way.

Compatibility is simple as long as I add methods only. No field is added, renamed or retyped, so the serialized content stays the same, and no existing setter or getter signature changes. The fillers and the dialog compile and behave as they do now. One thing to check is whether any tool walks the bean's properties by reflection, because it would now find more readable ones, three of which have no setter.

The edge cases follow from the defaults. On a fresh object the numeric getters return 0, the name is null and the flag reads false, so all three totals are 0. A false flag cannot be told apart from one that was never set, and I say that in the comment on isRestrictedStateFlag instead of inventing a third state. The totals are ints like the counts themselves; an overflow would need job counts far beyond anything realistic, so I do not widen the type.

For layout, I place the getters of a few related figures together, directly ahead of the setters they belong to. The first group carries a comment that says so, replacing the one that claims the getters do not exist. The header comment has to change as well, because its remark about nine fields becomes false. It should also mention that some getters return totals that are not stored, so nobody goes looking for matching fields.

A test should set every one of these fields to a different value and read each back, which catches a getter that returns its neighbour; the similar batch job names make that slip likely. It should then pin the totals with the numbers above, 17, 5 and 5, with non-zero values in the ending and printer output counts to prove they are left out. Calling one setter again and checking that the total moves covers the on-demand sum. Finally, a serialization round trip should give the same getter values and totals.

@@ -3,8 +3,9 @@
  * pools, in a serializable bean that callers fill through setters and read through getters. Each
  * setter stores its argument as given, with no range or null checks, and no field is derived from
  * another. Until a setter runs, the numeric fields read 0, the flag reads false, and the date,
- * name and pool array are null. Only the first nine fields have getters; the others are set here
- * and travel with the object when it is serialized.
+ * name and pool array are null. Every field has both a setter and a getter. A few further getters
+ * return totals that are added up from the stored counts on each call; nothing extra is kept for
+ * them, so the serialized form holds the fields alone.
  */
 package com.elratia.common.as400.busobj;
 
@@ -146,9 +147,17 @@
 	}
 
 	/**
-	 * The setters from here on have no matching getters in this class, so their values leave only
-	 * with the serialized object.
-	 */
+	 * From here on the getters of a few related figures stand together, directly ahead of the
+	 * setters they belong to.
+	 */
+	public int getBatchJobsEndedWithPrinterOutputWaitingToPrint() {
+		return batchJobsEndedWithPrinterOutputWaitingToPrint;
+	}
+
+	public int getBatchJobsEnding() {
+		return batchJobsEnding;
+	}
+
 	public void setBatchJobsEndedWithPrinterOutputWaitingToPrint(int batchJobsEndedWithPrinterOutputWaitingToPrint) {
 		this.batchJobsEndedWithPrinterOutputWaitingToPrint = batchJobsEndedWithPrinterOutputWaitingToPrint;
 	}
@@ -157,6 +166,25 @@
 		this.batchJobsEnding = batchJobsEnding;
 	}
 
+	/**
+	 * Returns the count of batch jobs held before they started. Jobs held after they started are
+	 * counted by getBatchJobsHeldWhileRunning.
+	 */
+	public int getBatchJobsHeldOnJobQueue() {
+		return batchJobsHeldOnJobQueue;
+	}
+
+	/**
+	 * Returns the count of batch jobs that had started and were then held.
+	 */
+	public int getBatchJobsHeldWhileRunning() {
+		return batchJobsHeldWhileRunning;
+	}
+
+	public int getBatchJobsOnUnassignedJobQueue() {
+		return batchJobsOnUnassignedJobQueue;
+	}
+
 	public void setBatchJobsHeldOnJobQueue(int batchJobsHeldOnJobQueue) {
 		this.batchJobsHeldOnJobQueue = batchJobsHeldOnJobQueue;
 	}
@@ -169,6 +197,32 @@
 		this.batchJobsOnUnassignedJobQueue = batchJobsOnUnassignedJobQueue;
 	}
 
+	public int getBatchJobsWaitingForMessage() {
+		return batchJobsWaitingForMessage;
+	}
+
+	public int getBatchJobsWaitingToRunOrAlreadyScheduled() {
+		return batchJobsWaitingToRunOrAlreadyScheduled;
+	}
+
+	/**
+	 * Adds up the batch jobs that have not started: those waiting to run or already scheduled,
+	 * those held on a job queue and those on an unassigned job queue. The sum is made from the
+	 * stored counts on each call, so it follows any later setter call.
+	 */
+	public int getBatchJobsNotYetRunning() {
+		return batchJobsWaitingToRunOrAlreadyScheduled + batchJobsHeldOnJobQueue
+				+ batchJobsOnUnassignedJobQueue;
+	}
+
+	/**
+	 * Adds up the batch jobs that started but cannot go on by themselves: those held while running
+	 * and those waiting for a message. Jobs that are ending are left out, since they need no help.
+	 */
+	public int getBatchJobsStalled() {
+		return batchJobsHeldWhileRunning + batchJobsWaitingForMessage;
+	}
+
 	public void setBatchJobsWaitingForMessage(int batchJobsWaitingForMessage) {
 		this.batchJobsWaitingForMessage = batchJobsWaitingForMessage;
 	}
@@ -177,6 +231,22 @@
 		this.batchJobsWaitingToRunOrAlreadyScheduled = batchJobsWaitingToRunOrAlreadyScheduled;
 	}
 
+	/**
+	 * This figure and the maximum are returned in whatever unit they were set in; nothing is
+	 * converted here.
+	 */
+	public int getCurrentUnprotectedStorageUsed() {
+		return currentUnprotectedStorageUsed;
+	}
+
+	public int getElapsedTime() {
+		return elapsedTime;
+	}
+
+	public int getMaximumUnprotectedStorageUsed() {
+		return maximumUnprotectedStorageUsed;
+	}
+
 	public void setCurrentUnprotectedStorageUsed(int currentUnprotectedStorageUsed) {
 		this.currentUnprotectedStorageUsed = currentUnprotectedStorageUsed;
 	}
@@ -189,6 +259,24 @@
 		this.maximumUnprotectedStorageUsed = maximumUnprotectedStorageUsed;
 	}
 
+	/**
+	 * Returns null when no name was set.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Like the other percentages, the two address figures are returned exactly as they were set.
+	 */
+	public float getPercentPermanentAddresses() {
+		return percentPermanentAddresses;
+	}
+
+	public float getPercentTemporaryAddresses() {
+		return percentTemporaryAddresses;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -201,6 +289,34 @@
 		this.percentTemporaryAddresses = percentTemporaryAddresses;
 	}
 
+	/**
+	 * Returns false both when the flag was set to false and when it was never set; the two cases
+	 * cannot be told apart.
+	 */
+	public boolean isRestrictedStateFlag() {
+		return restrictedStateFlag;
+	}
+
+	public int getSuspendedBySystemRequest() {
+		return suspendedBySystemRequest;
+	}
+
+	public int getUsersSignedOffWithPrinterOutputWaitingToPrint() {
+		return usersSignedOffWithPrinterOutputWaitingToPrint;
+	}
+
+	public int getUsersTemporarilySignedOff() {
+		return usersTemporarilySignedOff;
+	}
+
+	/**
+	 * Adds up the users suspended by a system request and those temporarily signed off. Users who
+	 * signed off with printer output waiting are left out, since only their output remains.
+	 */
+	public int getUsersAway() {
+		return suspendedBySystemRequest + usersTemporarilySignedOff;
+	}
+
 	public void setRestrictedStateFlag(boolean restrictedStateFlag) {
 		this.restrictedStateFlag = restrictedStateFlag;
 	}
